The Basic Authentication prompt does not cope with the activity lifecycle. Rotating the device, or any other configuration change, throws away the open dialog and shows a blank one, so whatever the user typed is lost and the old dialog window is left attached to a destroyed activity. Worse, if the activity finishes without the user pressing a button, the caller is never answered and waits indefinitely. The prompt should survive recreation and keep the entered username, without ever saving the password. The caller should always get exactly one answer, with null credentials meaning no credentials were given.

Today `onCreate` does one thing after calling super: it calls `displayBasicAuthDialog()`. That method builds an `AlertDialog`, shows it, styles its buttons and focuses the username field. The dialog is only a local variable, so the activity has no handle on it later. The only ways an answer reaches the caller are the positive button, which calls `finish(user, pass)`, and the cancel listener, which calls `finish(null, null)`. Both go through the private `finish(String, String)`, which looks up the `IBasicAuthCallback` binder in the nested extras bundle, invokes it and then calls the plain `Activity.finish()`.

This misses two lifecycle cases. The first is a configuration change. The activity is destroyed and created again, `onCreate` runs a second time and a fresh, empty dialog appears. The old dialog was never dismissed, so its window probably outlives the activity it belonged to, which is the classic leaked-window situation. Nothing the user typed carries over. The views live in the dialog's window, not in the activity's content view, so the activity's automatic view-state saving never reaches them.

The second case is the activity finishing without either button being pressed, for example when it is finished from outside or its task is cleared. The cancel listener never runs, so `finish(null, null)` is never called and the callback never fires. The caller in `BasicAuthDialogAuthenticator` passes a lambda that is probably the only way its pending authentication learns the outcome. It would then wait forever. The `Callback` Javadoc promises null credentials when the user cancels, but it says nothing about this path, and the code does not cover it.

My plan has three parts. The activity keeps the shown dialog in a field `mDialog`. It saves and restores the entered username through the instance-state bundle. And it tracks in a field `mResultSent` whether the caller has been answered, so it can answer on destruction when needed and never answer twice.

For state saving I considered calling the dialog's own `onSaveInstanceState()` and restoring it with `onRestoreInstanceState()`. That would save the dialog's whole view hierarchy, and `EditText` keeps its text by default, so the typed password would end up in the saved-state bundle. I do not want the password written anywhere it could be persisted. So I save only the username, read explicitly from the dialog in a new `onSaveInstanceState`, under a new key `STATE_USERNAME`. The password field comes back empty after recreation. That costs the user a few keystrokes and keeps secrets out of saved state. The Javadoc of the new key says this on purpose, so nobody adds the password later.

To restore, `displayBasicAuthDialog` takes the username to prefill, or null. For a non-empty value it sets the text, puts the cursor at its end and moves focus to the password field, which is the field the user still has to fill. With null or an empty string it behaves as today and focuses the username field. The one existing call becomes `displayBasicAuthDialog(username)`, where the username comes from `savedInstanceState` or stays null on a first launch. The method is private, so no other file is affected.

For the answer guarantee I split the existing `finish(String, String)`. A new private `sendResult(String, String)` holds the binder lookup and the call, unchanged, behind a check of `mResultSent`: if the caller is already answered it returns at once, otherwise it sets the flag and goes on. `finish(String, String)` calls `sendResult` and then the plain `finish()`, so the button and cancel paths behave exactly as before. The flag is set before the remote call. A `RemoteException` is still only logged, and nobody gets a second answer.

The new `onDestroy` first dismisses `mDialog` if it is set and clears the field. `dismiss()` does not run the cancel listener, so tearing the dialog down during a rotation does not count as a user cancel. Then, if `isFinishing()` is true and `mResultSent` is still false, it calls `sendResult(null, null)`. Checking `isFinishing()` matters here. During a configuration change, or when the system destroys the activity but may recreate it later, the prompt is still pending and must not be answered with nulls. I use null for both values because the callback contract already uses that for "no credentials". The caller needs no new case, and I only widen the Javadoc to say the same answer arrives when the activity finishes before the user answers.

`mResultSent` also goes into the saved state under `STATE_RESULT_SENT`. If a recreated activity finds it true, `onCreate` calls `finish()` and returns without showing a dialog, because prompting again after the caller already has its answer would be wrong. In that path `mDialog` stays null and the flag is true, so `onDestroy` does nothing further.

Example one: the user types "alice" into the username field and "secret" into the password field, then rotates the device. Today the activity is recreated, a new dialog shows both fields empty with focus on the username, and the previous dialog window is left behind. With the change, `onSaveInstanceState` stores "alice" and false. `onDestroy` dismisses the dialog without firing the cancel listener, and since `isFinishing()` is false it sends nothing. The new instance shows the dialog with "alice" in the username field, the cursor after the final "e", an empty password field with focus, and the caller still waiting. Pressing log in then sends ("alice", password) exactly once.

Example two: the dialog is showing and the activity gets finished from outside with no button pressed. Today the callback is never called. With the change, `onDestroy` sees `isFinishing()` true and `mResultSent` false and sends (null, null) through the binder. Example three, the ordinary case: the user presses log in. `sendResult` answers and sets the flag, `finish()` runs, and on destruction the flag stops a second, null answer. The caller gets the credentials once, as today.

The other comments need updates to stay true. The class Javadoc now describes the lifecycle behaviour. The `Callback` Javadoc names the new source of null credentials. The comment about the no-argument `finish()` moves with that call into the slimmer `finish(String, String)`. The comment saying missing callbacks are logged and the activity still finishes stays with the lookup in `sendResult`. There `sendResult` itself never finishes, but every caller of it either finishes or is already in `onDestroy`. I leave the button styling, the trimming of the username and the untouched password as they are.

A Robolectric test should pin down four things. After typing a username and calling `recreate()` on the controller, the new dialog shows that username and an empty password. Finishing the activity without pressing a button invokes the callback once with two nulls. Pressing the positive button and then destroying invokes it exactly once, with the entered values. And a recreation that is not finishing invokes nothing. The existing tests that build the activity from an intent and call `setup()` should behave as today, because a first launch has no saved state and passes null to the dialog method.

@@ -20,6 +20,9 @@
 
 /**
  * Activity for Basic Authentication that prompts the user for credentials in an AlertDialog.
+ * The prompt survives configuration changes such as rotation, keeping the entered username, and
+ * the caller always receives exactly one answer: the entered credentials, or null values if the
+ * prompt is cancelled or the activity finishes without an answer.
  */
 public class BasicAuthActivity extends Activity {
 
@@ -31,14 +34,25 @@
      * Key of the nested bundle inside the intent extras.
      */
     private static final String EXTRA_BUNDLE = "bundle";
+    /**
+     * Key of the entered username inside the saved instance state. The password is deliberately
+     * not saved, so it never ends up in a saved state bundle.
+     */
+    private static final String STATE_USERNAME = "username";
+    /**
+     * Key of the flag inside the saved instance state that records whether the caller already
+     * received an answer.
+     */
+    private static final String STATE_RESULT_SENT = "resultSent";
 
     /**
      * Callback to send the credentials results back to the caller.
      */
     interface Callback {
         /**
-         * Credentials returned by the BasicAuthDialog. If the user cancelled the prompt,
-         * then username and password will be null.
+         * Credentials returned by the BasicAuthDialog. If the user cancelled the prompt, or the
+         * activity finished before the user answered, then username and password will be null.
+         * Called once per prompt.
          */
         void credentials(String username, String password);
     }
@@ -60,29 +74,54 @@
     private static Logger sLogger = LoggerFactory.getLogger(BasicAuthActivity.class);
 
     /**
+     * The credentials dialog currently shown, or null if none is shown.
+     */
+    private AlertDialog mDialog;
+
+    /**
+     * Whether the credentials (or the cancellation) were already sent to the caller. The caller
+     * must be answered exactly once.
+     */
+    private boolean mResultSent;
+
+    /**
      * Constructs Activity.
      */
     public BasicAuthActivity() {
     }
 
     /**
-     * Handles Activity initialization.
+     * Handles Activity initialization. When recreated, the entered username is restored, and if
+     * the caller was already answered the activity finishes without prompting again.
      *
      * @param savedInstanceState
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String username = null;
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or after the system reclaimed the activity.
+            mResultSent = savedInstanceState.getBoolean(STATE_RESULT_SENT, false);
+            username = savedInstanceState.getString(STATE_USERNAME);
+        }
+        if (mResultSent) {
+            // The caller already has its answer; there is nothing left to prompt for.
+            finish();
+            return;
+        }
         // The activity has no layout of its own; the dialog is its whole UI.
-        displayBasicAuthDialog();
+        displayBasicAuthDialog(username);
     }
 
     /**
      * Display Dialog for basic authentication (and inflate dialog_credentials.xml layout). The
      * positive button sends the entered credentials back to the original caller; cancelling the
      * dialog sends null credentials back.
-     */
-    private void displayBasicAuthDialog() {
+     *
+     * @param username username to prefill after recreation, or null to start with empty fields
+     */
+    private void displayBasicAuthDialog(String username) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog_MinWidth);
         final View view = this.getLayoutInflater().inflate(R.layout.dialog_credentials, null);
         builder.setView(view)
@@ -116,6 +155,8 @@
                         }
                 );
         final AlertDialog dialog = builder.create();
+        // Kept so it can be dismissed in onDestroy and its username read when saving state.
+        mDialog = dialog;
         // getButton() returns the buttons only once the dialog is shown, so the styling below must
         // follow show().
         dialog.show();
@@ -145,7 +186,53 @@
         cancelBtn.setHeight(touchTableHeight);
         cancelBtn.setTextColor(fontColorPrimaryDark);
 
-        ((EditText) view.findViewById(R.id.username)).requestFocus();
+        EditText usernameField = (EditText) view.findViewById(R.id.username);
+        if (username != null && !username.isEmpty()) {
+            // Restored after recreation: keep what the user typed and continue with the password,
+            // which is never restored.
+            usernameField.setText(username);
+            usernameField.setSelection(username.length());
+            ((EditText) view.findViewById(R.id.password)).requestFocus();
+        } else {
+            usernameField.requestFocus();
+        }
+    }
+
+    /**
+     * Saves the entered username and whether the caller was already answered, so that a
+     * recreated activity can show the prompt again without losing input or answering twice.
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SENT, mResultSent);
+        if (mDialog != null) {
+            EditText usernameField = (EditText) mDialog.findViewById(R.id.username);
+            if (usernameField != null) {
+                outState.putString(STATE_USERNAME, usernameField.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Dismisses the dialog so its window does not outlive the activity. If the activity is
+     * finishing without the caller having been answered, for example because it was finished
+     * from outside, null credentials are sent so the caller is not left waiting.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mDialog != null) {
+            // dismiss() does not run the cancel listener, so a configuration change does not
+            // count as the user cancelling.
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        if (isFinishing() && !mResultSent) {
+            sendResult(null, null);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -155,6 +242,23 @@
      * @param password
      */
     private void finish(String username, String password) {
+        sendResult(username, password);
+        // This is the no-argument Activity.finish(), not a recursive call.
+        finish();
+    }
+
+    /**
+     * Sends the credentials back to the caller, unless the caller was already answered.
+     *
+     * @param username
+     * @param password
+     */
+    private void sendResult(String username, String password) {
+        if (mResultSent) {
+            // A second answer, e.g. from onDestroy after a button already answered, is dropped.
+            return;
+        }
+        mResultSent = true;
         // Each level of the extras is null-checked. A missing callback is logged, and the activity
         // still finishes.
         IBasicAuthCallback callback = null;
@@ -179,8 +283,6 @@
         } else {
             sLogger.error("No callback available to send result");
         }
-        // This is the no-argument Activity.finish(), not a recursive call.
-        finish();
     }
 
     /**
